Lights passed to addLight can be refused without the caller ever knowing. Low light quality skips every non-Sphere type, and a full pool drops the light. Callers should be able to tell whether a light was actually placed, without changing what happens today.

Today addLight is void and has two ways of doing nothing. When lowLightQuality is set and the type is not LightType_Sphere, it returns at once. When the linear scan finds no inactive slot, curLight ends at myLights.length, the final if is skipped, and the light is dropped. Either way the caller learns nothing. A caller that wants to fall back has no way to do so without reaching into the slot array. Examples are drawing a Sphere instead of a directional light, or noting that the pool is saturated.

The smallest useful option is for addLight itself to report the outcome as a boolean. It returns false on both refusal paths and true once a slot has been filled and activated. I prefer this to a public count of active lights. A count would make every caller run its own comparison against the pool size. It would also say nothing about the quality filter, which refuses a light even when slots are free. Returning the claimed slot index would expose slot positions. The class treats those as an internal detail that resetLights wipes all at once.

Existing callers all use addLight as a bare statement, so changing void to boolean still compiles for them. The parameters, the clamping and the slot that gets filled all stay the same. A javadoc explains the two refusal cases. The scan comment no longer calls the drop silent, because a full pool now shows up as false.

Two examples show the change. With lowLightQuality true, addLight with type 0 currently returns at the early exit and leaves every slot untouched. Afterwards it does exactly the same but returns false, while type 5 fills a slot and returns true. With all 256 slots active, a 257th call currently falls through the skipped if. Afterwards it still places nothing and returns false. A test should pin down several cases. After filling 256 lights, the next call returns false. After resetLights a call returns true. Types 4 and 5 give false and true under low quality. Such a test probably needs initLights, which loads a texture, so it may need a headless graphics backend.

@@ -102,9 +102,14 @@
         ambientColor.set(_red,_green,_blue,_alpha);
     }
 
-    public static final void addLight(int _x, int _y, float _size, int _lightType, float _r, float _g, float _b, float _a){
+    /**
+     * Claims the first free slot for a new light. Returns true when the light was placed, and
+     * false when it was refused, either because lowLightQuality skips every non-Sphere type or
+     * because all slots are already active.
+     */
+    public static final boolean addLight(int _x, int _y, float _size, int _lightType, float _r, float _g, float _b, float _a){
         if (lowLightQuality && _lightType != LightType_Sphere){
-            return;
+            return false;
         }
         // Only the upper bound is clamped; negatives and alpha pass through, and brightNess above
         // 1 can still push the stored colour past 1.
@@ -113,7 +118,7 @@
         if (_b > 1f) _b = 1f;
 
         // Linear scan for the first free slot. With all 256 active, curLight ends at the array
-        // length and the light is silently dropped.
+        // length and the light is dropped, reported to the caller as false.
         int curLight =0;
         while (curLight < myLights.length){
             if (myLights[curLight].isActive()==false){
@@ -128,7 +133,9 @@
             myLights[curLight].setColor(_r,_g,_b,_a);
             myLights[curLight].setDistance(_size);
             myLights[curLight].setActive(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
